The area picker tab strip can only be set up once. The tab list and the number of tabs (rank) are fixed when the adapter is built, so the dialog cannot go to a region with fewer levels, or give the strip a new list, without building a new adapter. Changing the rank is also not only a count change: the divider belongs on every tab but the last, so the old or new last tab has to be drawn again. The adapter should let its tabs and rank be replaced in place. It should refresh only the rows that change, and it should refuse a rank that the hint names cannot cover.

Today the adapter takes four things in its constructor: a context, the list of TabModel, the hint names and an int rank. It never changes any of them after that. getItemCount returns rank. onBindViewHolder sets the hint for every position. A position below mTabModels.size() also gets the tab name, a green or grey colour from isStatus and a click listener. Any other position gets empty text and a null listener. The divider is hidden only where position equals rank - 1.

The dialog builds the adapter once, with its tabs list, Arrays.asList(HINTS) and levels. After that it has no supported way to tell the adapter that the levels changed. It can mutate the shared tabs list and call a broad notify. The rank, though, is stuck at the value it was built with. A region with fewer administrative levels would still show trailing hint-only tabs. A deeper one could not grow the strip.

The count is not the only thing that depends on rank. The divider rule also reads rank - 1, and that makes rank changes awkward to do right by hand. Suppose rank goes from 3 to 2. Position 2 must be removed, and position 1 must also be bound again so that its line becomes GONE. Suppose instead rank goes from 2 to 3. The old last tab at position 1 must get its line back, and a new row appears at position 2. Only the adapter knows this rule, so the adapter should send those notifications itself.

I plan two public methods on the adapter, one that replaces the tab list and one that changes the rank, plus a getter for the rank. I also considered a single method that takes tabs and rank together and calls notifyDataSetChanged. That works, but it throws away item animations and rebinds every row, and the rank change has a precise shape that is easy to express. Keeping the two separate also fits how the dialog probably uses the adapter. Picking an item changes the tabs often, while a rank change happens only when the depth of the hierarchy changes.

The new tab list is stored as given, not copied. The constructor keeps the caller's list by reference, and the dialog very likely relies on that by mutating its tabs list. Copying here would make the two entry points behave differently. A null list is rejected with IllegalArgumentException, because the next bind would otherwise fail on mTabModels.size() far from the real cause. For notifications, any position below the larger of the old and new sizes may change its text, colour or click handler. That range is capped at rank, since positions at or above rank are not on screen. Positions past both sizes only show their hint and stay as they are.

Take rank 3 with two tabs, replaced by a list of one tab. The changed count is min(3, max(2, 1)), which is 2, so positions 0 and 1 are bound again. Position 1 now takes the else branch: its text becomes empty and its listener is cleared. Position 2 keeps its hint and is not touched. Under the present code the same result needs the shared list to be mutated and a matching notify call made from outside.

The rank setter checks its input before changing any state. A negative rank is meaningless, so it is rejected. A rank larger than hintName.size() is also rejected, because onBindViewHolder calls hintName.get(position) for every position below rank and would throw for the extra rows. The field comment already states that hintName must hold at least rank entries. The setter now enforces that for later changes. I leave the constructor alone, so anything callers pass today still works exactly as it does now.

When the rank grows, the old last row gets notifyItemChanged so its divider comes back, and then the new range is inserted. When it shrinks, the trailing range is removed first and then the new last row is rebound so its divider hides. A rank of 0 skips the last-row notification, because there is no such row. An unchanged rank returns early and sends nothing.

Take rank 3 with two tabs and call the rank setter with 2. The adapter removes one item at position 2 and rebinds position 1. In that bind, position == rank - 1 holds for 1, so tabLine is GONE. Now call it with 4 while hintName holds three entries. The call throws before rank changes, so the adapter stays consistent. Under the present code neither case can be handled at all.

The click listener in onBindViewHolder captures the bound position. I checked whether the new notifications make that stale. Rows are only inserted or removed at the end, so existing positions never shift, and every position whose content changes is bound again. The captured value therefore stays correct and that code can stay as it is.

The comments need small updates. The header comment says the adapter always shows rank tabs; it should add that tabs and rank can be replaced after construction. The field comment on rank should say how it can change and that the limit from hintName is checked. The divider comment should note that a rank change rebinds the old or new last tab. The click and recycling comments stay true.

A test should use a small hint list of three names. It should build with rank 3 and two tabs and check that shrinking to 2 reports a removal at 2 and a change at 1, and that growing back reports a change at 1 and an insertion at 2. It should check that a rank of 4 throws and leaves getItemCount at its old value. It should also check that replacing two tabs with one reports a change range starting at 0 of length 2, and that passing null throws.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that always shows rank tabs, whatever the size of mTabModels. Positions
  * backed by a TabModel show its name, a color set by its status and a click handler; later
- * positions show only their hint and take no taps. The divider is hidden on the last tab.
+ * positions show only their hint and take no taps. The divider is hidden on the last tab. Both
+ * the tabs and rank can be replaced after construction; only the rows they affect are rebound.
  */
 package com.sybero.bsd.common.adapter;
 
@@ -32,7 +33,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * rank is the item count, and hintName must hold at least rank entries, because every bound
-     * position reads hintName.get(position).
+     * position reads hintName.get(position). rank may later change through setRank, which
+     * refuses any value larger than hintName holds.
      */
     private int rank;
     private List<String> hintName;
@@ -81,7 +83,8 @@
             holder.itemView.setOnClickListener(null);
         }
 
-        // Position rank - 1 is the last tab, so with rank 3 only position 2 hides its line.
+        // Position rank - 1 is the last tab, so with rank 3 only position 2 hides its line. When
+        // rank changes, setRank rebinds the old or new last tab so its line follows.
         if (position == rank - 1) {
             holder.tabLine.setVisibility(View.GONE);
         } else {
@@ -115,4 +118,56 @@
             this.mOnItemClickListener = listener;
         }
     }
+
+    /**
+     * Replaces the tabs shown by the adapter. The list is kept as given, like the one passed to the
+     * constructor, so later changes made to it still need a notify call.
+     */
+    public void setTabs(List<TabModel> tabModels) {
+        if (tabModels == null) {
+            throw new IllegalArgumentException("tabModels must not be null");
+        }
+        int oldSize = mTabModels.size();
+        this.mTabModels = tabModels;
+        // Every position below the larger of the two sizes may change its text, color or click
+        // handler; positions past both sizes keep showing their hint only.
+        int changed = Math.min(rank, Math.max(oldSize, tabModels.size()));
+        if (changed > 0) {
+            notifyItemRangeChanged(0, changed);
+        }
+    }
+
+    /**
+     * Changes the number of tabs. hintName must hold at least newRank entries.
+     */
+    public void setRank(int newRank) {
+        if (newRank < 0) {
+            throw new IllegalArgumentException("rank must not be negative: " + newRank);
+        }
+        if (newRank > hintName.size()) {
+            throw new IllegalArgumentException("rank " + newRank + " exceeds the " + hintName.size() + " hint names");
+        }
+        int oldRank = rank;
+        if (newRank == oldRank) {
+            return;
+        }
+        rank = newRank;
+        if (newRank > oldRank) {
+            // The old last tab gets its divider back.
+            if (oldRank > 0) {
+                notifyItemChanged(oldRank - 1);
+            }
+            notifyItemRangeInserted(oldRank, newRank - oldRank);
+        } else {
+            notifyItemRangeRemoved(newRank, oldRank - newRank);
+            // The new last tab hides its divider.
+            if (newRank > 0) {
+                notifyItemChanged(newRank - 1);
+            }
+        }
+    }
+
+    public int getRank() {
+        return rank;
+    }
 }
